The feedback history loses track of which page it has. If the first load fails, the next pull-down asks for page 2, so the newest ten entries never appear. If new feedback is submitted while an older page is still loading, that page can replace the whole list. If the reload after a submission fails, pull-down may stay switched off, or fetch page 2 again on top of a list that already holds it. The list should always build up from page 1, a failed load should be retryable by pulling down, and overlapping loads must not mix their results.

The field `page` has two jobs today. It says which page to request, and it also tells `onSuccess` what to do with the response: page 1 replaces the list, and a higher page is prepended. Those two meanings agree only if every request succeeds and no two requests overlap. The refresh listener increments `page` before anything has loaded, and the feedback event sets it to 1 regardless of what is still running.

The simplest failure is a first load that goes wrong. `page` starts at 1, and `onError` decrements it only when it is above 1, so it stays at 1 even though nothing is in the list. The next pull-down runs `page++` and asks for `getFeedbackList(2, 10, 1)`. With 25 records on the server, the user sees records 11 to 20 and the newest ten are missing. With four records, page 2 is probably empty, so `setEnableRefresh` receives false and the screen stays blank with no way to retry by pulling.

The second failure is an overlap. Suppose page 2 is in flight when the success event arrives. `page` goes back to 1 and a second request starts. Neither callback says which page it answers, so the page 2 response is tested against `page == 1` and goes to `setNewInstance`. If the page 1 response comes last, it repairs the list. If it comes first, the list ends up holding only the older ten records, while `page` claims that it holds the first page.

The third failure is a reload that fails after a submission. The old records remain on screen, but `page` is already 1. If pages 1 to 3 were loaded, the next pull asks for page 2 again and duplicates entries. If the history had fewer than ten records, the earlier success has already disabled refreshing, and `onError` does not enable it again. The new feedback then cannot be fetched by pulling down.

I therefore want `page` to mean one thing only: the last page whose records are in the list, with 0 meaning that page 1 still has to be loaded. The next page to request is then always `page + 1`, and a failure needs no decrement because nothing was advanced. A separate `requestPage` holds the page in flight, or 0 when there is none. `onSuccess` copies it into `page` just before the `page == 1` test, so the choice between replacing and prepending follows the page that was really requested.

Correcting only the decrement, for example by letting `page` fall to 0 on error, would fix the first failure but not the overlap, because the event could still change `page` under a running request. Another idea is to give each request its own value for the third argument and match it against `type` in the callback. That depends on the presenter returning any number unchanged, which would have to be checked, and both callbacks here react only to `type == 1`. Allowing one request at a time needs nothing from the presenter beyond what the screen already uses.

With one request at a time, a reload that arrives during another request has to wait. `initData()` sets `page` to 0, records in `reloadPending` whether something is in flight, and then calls `loadNextPage()`, which returns at once if `requestPage` is not 0. When the running request ends, `endRequest()` clears `requestPage`, starts the waiting reload and tells the callback to return. The old response is ignored whether it succeeded or failed. This matters even when the running request is for page 1, because that response may have been produced before the new feedback was stored.

Tracing the overlap through the new state, page 2 is in flight with `page` at 1 and `requestPage` at 2. The event sets `page` to 0 and `reloadPending` to true, and no second request goes out yet. When the page 2 response arrives, `endRequest()` resets `requestPage`, clears the flag and requests page 1 with size 10. Those records then replace the list and `page` becomes 1. The order of two responses no longer matters, since there are never two outstanding. For the failed first load, `page` stays 0 and the next pull requests page 1.

The spinner needs some care. If a pull started the superseded request, the early return skips `finishRefresh()`, so the indicator keeps running until the reload finishes, which is accurate because loading is still going on. If the user pulls while the first load is running, `loadNextPage()` sends nothing, and the indicator stops when that load ends. The user then pulls again for older entries. I prefer that to queueing a second page.

In `onError`, a `page` of 0 means that page 1 is still owed, so I enable refreshing there. The old records may still be on screen after a failed reload, and the next pull replaces them with a fresh first page. For a failed higher page, `page` still names the last loaded page, so the next pull asks for the same page again, as it does now after the decrement.

This design relies on every request ending in exactly one of the two callbacks. That is probably already so, because the refresh indicators are stopped only there in the code I am touching, but it is worth checking in the presenter: a request that never reports back would now hold up later ones. I also expect the base class to call `initData()` for the initial load. Since `initData()` now always means starting from page 1, any other caller of it would probably want that too.

Tests should pin down the sequence of requested pages. A first failure followed by a pull must request page 1, and a page 2 failure followed by a pull must request page 2 again. An event during a page 2 load must leave only page 1 records in the list, and a failed reload of a short history must leave pull-down enabled. The existing job tests open this screen from the chat and wait for text on it, and the ordinary successful first load they depend on still requests page 1 with the same arguments.

@@ -3,7 +3,8 @@
  * request type 1. Paging runs backwards. The first page is shown scrolled to its last item, and
  * each pull-to-refresh asks for the next page and inserts it at the top. The screen registers with
  * EventBus in initView and unregisters in onDestroy. A success string posted by FeedbackActivity
- * resets it to page 1 and reloads.
+ * reloads the list from page 1. Only one request runs at a time. A reload that comes up during
+ * another request waits for it to end, and the outcome of that older request is ignored.
  */
 package com.evdevik.user.activity
 
@@ -31,10 +32,19 @@
 class FeedbackHisActivity : BaseActivity<UserPresenter>(), IHttpView {
     private var mAdapter: FeedbackHisAdapter? = null
     /**
+     * Last page whose records are in the list, or 0 while page 1 still has to be loaded.
      * Page 1 replaces the whole list, and any higher page is prepended as older entries.
      */
-    private var page = 1
+    private var page = 0
     private var size = 10
+    /**
+     * Page asked for by the request in flight, or 0 when there is none.
+     */
+    private var requestPage = 0
+    /**
+     * True when page 1 has to be requested as soon as the request in flight has ended.
+     */
+    private var reloadPending = false
 
     override fun getTCName(): String {
         return DCEvent.Mine.customer
@@ -53,9 +63,9 @@
         EventBus.getDefault().register(this)
         title_view.setTitle("海心客服")
         refresh_layout.setEnableLoadMore(false)
-        // Pulling down fetches the next page rather than reloading the first one.
-        refresh_layout.setOnRefreshListener { page++
-        initData() };
+        // Pulling down fetches the page after the last loaded one, which is page 1 only as long as
+        // that page is still missing.
+        refresh_layout.setOnRefreshListener { loadNextPage() };
         tv_go.setOnClickListener { startActivity(Intent(this, FeedbackActivity::class.java)) };
         mAdapter = FeedbackHisAdapter()
         recycler_view.layoutManager = LinearLayoutManager(this);
@@ -66,7 +76,7 @@
     fun onEvent(event: String) {
         try {
             if ("EVENT_FEEDBACK_SUCCESS".equals(event)) {
-                page = 1
+                // Starts again from page 1, where the new feedback is.
                 initData()
             }
         } catch (e: Exception) {
@@ -75,15 +85,42 @@
     }
 
     override fun initData() {
-        mPresenter.getFeedbackList(page, size, 1)
+        page = 0
+        // A request in flight was sent before this reload, so page 1 waits until it has ended.
+        reloadPending = requestPage != 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless another request is still in flight.
+     */
+    private fun loadNextPage() {
+        if (requestPage != 0) return
+        requestPage = page + 1
+        mPresenter.getFeedbackList(requestPage, size, 1)
+    }
+
+    /**
+     * Marks the request in flight as ended and starts a reload that was waiting for it.
+     * Returns true if there was one, in which case the ended request is out of date.
+     */
+    private fun endRequest(): Boolean {
+        requestPage = 0
+        if (!reloadPending) return false
+        reloadPending = false
+        loadNextPage()
+        return true
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         if (type == 1) {
+            val loadedPage = requestPage
+            if (endRequest()) return
             refresh_layout.finishLoadMore()
             refresh_layout.finishRefresh()
             val dt: HttpList<MedicationReminderBean>? = result?.data as HttpList<MedicationReminderBean>?
             refresh_layout.setEnableRefresh(dt?.records != null && dt?.records?.size == size)
+            page = loadedPage
             if (page == 1) {
                 mAdapter?.setNewInstance(dt?.records)
                 // Jumps to the newest item at the bottom; for example, 10 records scroll to
@@ -98,8 +135,10 @@
 
     override fun onError(type: Int, e: Throwable?) {
         if (type == 1) {
+            if (endRequest()) return
+            // Page 1 is still missing, so pulling down must be possible to ask for it again.
+            if (page == 0) refresh_layout.setEnableRefresh(true)
             // Both indicators are stopped on failure so the refresh spinner does not stay visible.
-            if (page > 1) page--
             refresh_layout.finishLoadMore()
             refresh_layout.finishRefresh()
         }
